A card inflated from the chart item layout loses the label text and background that the layout declares. This happens on the very first binding pass, before any chart arrives, and again whenever a card is bound to no chart. The label is emptied and the inner content area gets a fully transparent color instead of its declared background, so placeholder or recycled empty cards look blank. With no chart bound, a card should show exactly what the layout declares. Cards with a chart should keep showing that chart's label and background color as they do now.

The binding pushes two values to the views in executeBindings: a label into labelText and a background onto contentLayout. Both values come from locals that start out as defaults, buttonLabel as null and viewModelBackgroundColor as 0. They are overwritten only when viewModel is non-null. The write block then runs whenever bit 0x1 or 0x2 is set, and it calls setText with the label and setBackground with Converters.convertColorToDrawable of the color. So a null view model does not mean "leave the views alone". It means "write an empty label and a ColorDrawable of color 0". The existing comment above the null check says exactly that.

The constructor calls invalidateAll, which sets dirtyFlags to 0x2 and requests a rebind. The first pass therefore always runs, and the adapter and the owner of the card may not have supplied a chart yet. In that pass the label and background that the inflated layout carries are overwritten with nothing. Whatever placeholder text the layout puts in the label, and whatever drawable it gives the content area (rounded shape, ripple, plain color), disappears before the user ever sees it. The same happens whenever setViewModel(null) is called on a recycled card. Once a chart has been bound, the declared background cannot come back, because the only thing ever written afterwards is a ColorDrawable.

The cause is that the null case falls back to language defaults, not to the layout's own state. The fix is to remember the layout's state once, at construction, and to use it as the fallback. In the constructor the bound views are already assigned and their tags cleared, and nothing has been written to them yet. Reading contentLayout.getBackground() and labelText.getText() there gives exactly what inflation produced. invalidateAll only requests a rebind rather than running executeBindings inline, so even a capture placed just before setRootTag comes before the first pass. I keep both in private final fields next to cardView and contentLayout.

In executeBindings I start the locals from those captured values instead of null and 0. The label local becomes a CharSequence so it can hold the captured text. A new Drawable local holds the background. When a chart is present, the label is taken from getLabel() as before. The color is still read into viewModelBackgroundColor and is then converted with the same Converters.convertColorToDrawable call. The conversion moves into the non-null branch, and the write block passes the prepared Drawable straight to ViewBindingAdapter.setBackground. TextViewBindingAdapter.setText takes a CharSequence, so the label call keeps its shape. The only new type that needs an import is Drawable, from android.graphics.drawable.

The code suggests another way: skip the writes entirely when viewModel is null. That would fix the first pass, but not recycling. A card bound to a chart and then to null would keep showing the old chart's label and color, which is worse than blank. Restoring the captured state handles both the first pass and the return to null. Another way would be to hardcode a fallback color or string in the binding. That would duplicate the layout's content in code and drift from it, while capturing at runtime always matches whatever the layout declares.

Take a concrete case. Suppose the layout declares some placeholder label, say "Chart", and a drawable background on the content area. Under the present lines, the first pass with no chart leaves labelText showing an empty string, since setText with null shows nothing. contentLayout ends up with a ColorDrawable of color 0, so it is transparent. Under the new lines the same pass writes back "Chart" and the very Drawable instance that was there, so nothing visible changes. If the layout declares no background at all, the captured value is null, and restoring null again means no background. That is also more faithful than a transparent ColorDrawable.

Now a card bound to a chart whose label is "Sales" and whose color is 0xFF2196F3. Both versions write "Sales" and a ColorDrawable of 0xFF2196F3, because that branch reads the same getters and uses the same converter. If that card is then given setViewModel(null), the present lines blank it. The new lines put back the declared label and drawable. A chart whose getLabel() returns null still clears the label, because the assignment in the non-null branch overwrites the fallback with that null. So the new fallback applies only to the missing chart itself, not to missing fields inside a chart.

Restoring the same Drawable instance onto the same view is safe. setBackground re-attaches the callback and resets bounds for the view that owns it, and no other view shares it. For the text, TextView.getText() returns the stored CharSequence. With the usual normal buffer type, a later setText replaces that object rather than mutating it, so the captured reference probably keeps the original text. If the label were ever configured as an editable buffer, that would need another look, but nothing in these lines suggests it.

The dirty-flag handling does not change. hasPendingBindings, invalidateAll with its assignment of 0x2, setViewModel setting 0x1 and calling notifyPropertyChanged(4), and the 0x3 mask in executeBindings all stay as they are. The change alters only which values are written, not when. onFieldChange stays a no-op, and a change inside a Chart object still needs an explicit rebind, as the class comment already says.

Two comments become false and need mending. The one above the null check claims the label is cleared and the background becomes color 0. The class header should say that the layout's own label and background return when no chart is bound. Neither public signature changes. The constructor used by the mapper takes the same arguments. setViewModel still takes a Chart, and labelText, which the layout test reaches through the binding, is the same base field.

A test should inflate the chart item layout and execute pending bindings without setting a view model. It should then assert that labelText still shows the layout's declared text and that contentLayout's background is the drawable it had after inflation, not a ColorDrawable. It should then bind a chart and check the chart's label and a ColorDrawable of its color. Finally it should set the view model back to null, execute pending bindings again, and check that the declared text and background are back. One more case is worth pinning: a chart whose label is null must still produce an empty label rather than the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Binds one Chart to a card layout. The chart's label goes into labelText, and its background
- * color is painted onto the inner ConstraintLayout. setViewModel and invalidateAll() set bits in
+ * color is painted onto the inner ConstraintLayout. Without a chart, the label text and background
+ * that the inflated layout declared are put back. setViewModel and invalidateAll() set bits in
  * dirtyFlags and request a rebind. executeBindings() then takes and clears those bits under the
  * lock and pushes the values to the views. No observable is registered, so a change inside the
  * Chart itself does not cause a rebind.
  */
 package com.elviza.play.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private long dirtyFlags = -1L;
     private final CardView cardView;
     private final ConstraintLayout contentLayout;
+    /**
+     * The background and label the layout carried right after inflation. They are written back
+     * whenever no view model is bound, so the first pass and a reset to null keep the declared look.
+     */
+    private final Drawable defaultBackground;
+    private final CharSequence defaultLabel;
 
     public CardItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings is asked for 4 slots: 0 is the card, 1 the content layout, 2 the label, and 3 the
@@ -52,6 +60,9 @@
         this.contentLayout = (ConstraintLayout) bindings[1];
         contentLayout.setTag(null);
         labelText.setTag(null);
+        // Captured before the first pass overwrites anything.
+        this.defaultBackground = contentLayout.getBackground();
+        this.defaultLabel = labelText.getText();
         setRootTag(root);
         invalidateAll();
     }
@@ -100,15 +111,18 @@
             this.dirtyFlags = 0;
         }
         Chart viewModel = this.viewModel;
-        String buttonLabel = null;
+        CharSequence buttonLabel = defaultLabel;
+        Drawable viewModelBackground = defaultBackground;
 
 
-        // With no view model both values keep their defaults, so the label is cleared and the
-        // background becomes a ColorDrawable of color 0.
+        // With no view model both values keep the label and background the layout declared,
+        // captured in the constructor. A chart replaces both, and a null label from the chart
+        // still clears the text.
         if((dirtyFlags & 0x3L) != 0) {
             if(viewModel != null) {
                 buttonLabel = viewModel.getLabel();
                 viewModelBackgroundColor = viewModel.getBackgroundColor();
+                viewModelBackground = androidx.databinding.adapters.Converters.convertColorToDrawable(viewModelBackgroundColor);
 
 
             }
@@ -116,7 +130,7 @@
 
 
         if((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.ViewBindingAdapter.setBackground(contentLayout, androidx.databinding.adapters.Converters.convertColorToDrawable(viewModelBackgroundColor));
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(contentLayout, viewModelBackground);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelText, buttonLabel);
         }
     }
